The places screen shows every tourist place or mountain in one long list, and there is no way to narrow it down. A user looking for one place has to scroll the whole list. The adapter should support searching by title: typing part of a name, in any case and with stray spaces, should leave only the matching places, and clearing the query should bring the full list back. A tap must always report the place that is actually shown in the tapped row, even after the visible rows have changed.

Today the adapter holds one list, placesList, taken by reference in the constructor. getItemCount returns its size, onBindViewHolder reads the icon and title from it, and the click listener set during bind reads the title and coordinates from it when the row is tapped. Nothing can change which places are shown except the caller changing the list it passed in, and nothing in the adapter tells RecyclerView when that happens. So the only way to show fewer rows is to build a new adapter, which is what PlacesActivity does when it switches between tourist places and mountains. A search box would have to do the same on every keystroke.

The click handling has a quieter weakness that a search feature would expose. The listener lambda captures the position argument of onBindViewHolder and uses it on every tap. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about this. As long as the rows never move, the captured position is right. Once the shown set can shrink and grow, a row bound at position 2 might be tapped after the data has changed but before it is rebound. It would then report whatever now sits at index 2, or throw if the list has become shorter.

I plan to make the adapter implement the platform's Filterable interface. A text field can then call getFilter().filter(query) straight from a TextWatcher, without knowing anything about the adapter's lists. A second field, visiblePlaces, holds the rows currently on screen, and count, bind and tap all read from it. The constructor points it at placesList itself. Without a filter, the adapter therefore behaves as it does today: the caller's list is still read by reference on every count, bind and tap. PlacesActivity constructs the adapter with an ArrayList and itself as the listener, and that keeps compiling and showing the full list.

I could instead filter the caller's list in place, or expose a method that takes a ready-made sublist. Filtering in place destroys the full list, so clearing the query would have nothing to return to. A sublist setter pushes the matching logic onto every caller. Filter also runs performFiltering off the main thread and publishes on it, which is the right split if a list gets long. Matching happens in performFiltering. An empty or blank query, or a null one, hands back placesList itself, so clearing the search restores the live reference and not a copy. Any other query is trimmed and lowercased with Locale.ROOT, and it keeps each place whose lowercased title contains it. A null title simply never matches. publishResults assigns the result to visiblePlaces and calls notifyDataSetChanged. That needs the NotifyDataSetChanged lint suppression, so the existing SuppressLint import stays in use. A finer-grained diff would be nicer, but the adapter has no stable ids or equality on Place to drive one.

For the click, I drop the captured position. The lambda now asks the holder for getAdapterPosition at tap time and ignores the tap when that is NO_POSITION or past the end of visiblePlaces. Otherwise it sends the title, latitude and longitude of the place at that index, in the same order and as the same doubles as today. With the position no longer captured, the @SuppressLint("RecyclerView") on onBindViewHolder has no purpose and goes away. Bind also reads the Place once into a local instead of indexing the list twice.

Here is an example. Take a list of "Eiffel Tower", "Mont Blanc" and "Tower Bridge". Today getItemCount gives 3, and a tap on the third row reports "Tower Bridge" with its coordinates. With the new code and no filter, the result is exactly the same. After filter("  TOWER "), the query becomes "tower". visiblePlaces holds "Eiffel Tower" and "Tower Bridge", getItemCount gives 2, and a tap on the second row reports "Tower Bridge". After filter(""), visiblePlaces is placesList again and the count is back to 3. Under the old capture, a row bound at position 2 and tapped after that filter but before a rebind would have called get(2) on a list of two and crashed. Now it either reports the place shown at the holder's current position or does nothing.

One limit needs writing down. A filtered result is a snapshot taken when the filter runs. If the caller later changes placesList while a query is active, the visible rows do not follow until the filter runs again. With no query they follow as before, because visiblePlaces is then the same object. The class header comment says the list is read on every count, bind and tap, which is no longer true without that qualification, so I rewrite it to describe both states and the filter.

Tests should pin down these cases. A blank or null query leaves getItemCount equal to the full list's size, and a later addition to the caller's list is counted. Matching ignores case and surrounding spaces. A place with a null title is skipped rather than causing a crash. A tap after filtering reports the place at the holder's current position. A tap whose holder has no position calls the listener zero times.

Nothing outside this adapter has to change for existing behaviour. Wiring a search field into the places screen is a separate step that can call getFilter once the adapter supports it.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows inflated from place_list_item with each Place's icon resource and title.
  * On a tap it hands the place's title, latitude and longitude, as doubles, to
- * OnPlaceClickListener. The list passed to the constructor is kept by reference and read on every
- * count, bind and tap.
+ * OnPlaceClickListener. The list passed to the constructor is kept by reference; while no filter is
+ * applied it is read on every count, bind and tap. The Filter from getFilter narrows the rows to
+ * places whose title contains the query, as a snapshot taken when the filter runs.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,15 @@
 import com.dradaza.routemaps.gps.directionfinder.free.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private final ArrayList<Place> placesList;
     private final OnPlaceClickListener onPlaceClickListener;
+    // The rows currently shown: placesList itself while unfiltered, otherwise the last matches.
+    private ArrayList<Place> visiblePlaces;
 
     /**
      * Receives the title and coordinates as plain values rather than the Place itself.
@@ -36,26 +43,33 @@
                          OnPlaceClickListener onPlaceClickListener) {
         this.placesList = placesList;
         this.onPlaceClickListener = onPlaceClickListener;
+        this.visiblePlaces = placesList;
     }
 
     @Override
     public int getItemCount() {
-        return placesList.size();
+        return visiblePlaces.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns PlaceViewHolder for every view type.
         PlacesAdapter.PlaceViewHolder ourHolder = (PlacesAdapter.PlaceViewHolder) holder;
-        ourHolder.ivIcon.setImageResource(placesList.get(position).iconPath);
-        ourHolder.tvTitle.setText(placesList.get(position).title);
-        // The lambda finds the place by the position captured at bind time and reads its
-        // coordinates when the row is tapped.
-        holder.itemView.setOnClickListener(
-                v -> onPlaceClickListener.onPlaceClicked(placesList.get(position).title,
-                        placesList.get(position).latLng.getLatitude(),
-                        placesList.get(position).latLng.getLongitude()));
+        Place place = visiblePlaces.get(position);
+        ourHolder.ivIcon.setImageResource(place.iconPath);
+        ourHolder.tvTitle.setText(place.title);
+        // The lambda looks up the row's current position when tapped, so a tap after the rows
+        // have been filtered again reports the place shown in that row, not the one bound first.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visiblePlaces.size()) {
+                return;
+            }
+            Place tapped = visiblePlaces.get(current);
+            onPlaceClickListener.onPlaceClicked(tapped.title,
+                    tapped.latLng.getLatitude(),
+                    tapped.latLng.getLongitude());
+        });
     }
 
     @Override
@@ -65,6 +79,44 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_list_item, parent, false);
         return new PlaceViewHolder(view);
+    }
+
+    /**
+     * Narrows the shown rows to places whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = placesList;
+                    results.count = placesList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Place> matches = new ArrayList<>();
+                for (Place place : placesList) {
+                    if (place.title != null
+                            && place.title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(place);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlaces = (ArrayList<Place>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private static class PlaceViewHolder extends RecyclerView.ViewHolder {
